Writing a subscription to JSON always emits all seven keys, so a record with no plan, end date or cancellation still carries a null for each of them. Since reading treats every field as optional, those nulls add size and noise to stored or logged JSON without adding information.

Callers should be able to choose a compact form that leaves out the subscription's own null fields and keeps the names and order of the rest. Compact output must read back to the same property values. The existing adapter must keep writing every key, because current callers may rely on the full shape.

Today toJson calls writer.name for each of the seven fields and then hands the value to a nullable adapter, whatever the value is. A null plan therefore becomes an explicit "plan": null, and the same goes for the dates and the two flags. The KDoc states this as intended, so it is a documented shape and not an accident. What is missing is a way to ask for anything else.

The full shape carries redundant information as far as this adapter is concerned. The header says that no field is required and that an empty object yields a subscription with every property null. An absent key and a key holding null therefore read back to the same property value. That makes a compact form safe for anyone who reads it with this adapter.

I do not want to change what SubscriptionAdapter itself writes. UserSubscriptionAdapter calls SubscriptionAdapter.obj().nullable() for both reading and writing, and it should keep getting all seven names. A consumer of that output, such as a response cache, may well treat a missing field differently from a null one. The compact form therefore has to be something a caller picks explicitly.

SubscriptionAdapter is an object, so it has no constructor that could take a flag, and a mutable property on it would change the output for every caller at once. An extra parameter on toJson would not fit the Adapter interface, and obj() could not pass it along. A nested object, OmitNulls, which is itself an Adapter for the same type, avoids all of this: a caller writes SubscriptionAdapter.OmitNulls.obj() and the usual wrappers still apply. Its fromJson delegates to SubscriptionAdapter.fromJson, because the reading rules are the same.

Both forms should share one list of fields, otherwise a field added later could end up in one and be forgotten in the other. I move the seven writes into a private writeFields that takes omitNulls; toJson passes false and OmitNulls passes true. Repeating a null check around each name and value pair would be long and easy to get wrong, so a small generic writeField makes the decision once. It must return before writer.name is called, because a name without a value after it would leave the writer in an invalid state. Since its type parameter can be a nullable type, the same helper serves the object fields, the Boolean flags and the untyped dates.

Take a subscription where isActive is true, startsAt is "2024-01-01", isCancelled is false and the other four properties are null. Inside an object, the present code writes {"package":null,"plan":null,"isActive":true,"startsAt":"2024-01-01","endsAt":null,"isCancelled":false,"cancelledAt":null}, and SubscriptionAdapter still writes exactly that afterwards. OmitNulls writes {"isActive":true,"startsAt":"2024-01-01","isCancelled":false}. The false flag stays, because the check is only for null and false is a real answer. If all seven properties are null, OmitNulls gives {}, which the header already describes as valid input.

The omission applies only to the subscription's own seven fields. A package or plan that is present still goes through NameDescriptionAdapter or ProductAdapter2 as before, so any nulls inside those objects are written however those adapters write them. Extending the option into them would mean changing adapters that other types probably share, and the need here is about the subscription record. I also add a comment beside the construction of UserSubscription, because the compact form now depends on absent keys staying null, and someone who introduces a default there should know that.

A test should pin down the full output of SubscriptionAdapter for a partly null subscription, including all seven names in order, so that the shared code cannot alter it. It should then check the compact output for the same value, the retained false flag and the empty object for an all-null subscription. Finally, it should read the compact output back through both adapters and compare each property with the original.

@@ -4,6 +4,7 @@
  * NameDescriptionAdapter and ProductAdapter2, and the rest go through nullable Boolean and untyped
  * adapters, before the code builds UserSubscription. toJson writes the same seven names in the
  * same order. No field is required, so an empty object yields a subscription with every property
+ * null. The nested OmitNulls adapter reads the same way but writes only the fields that are not
  * null.
  */
 package app.graphql.adapter
@@ -23,6 +24,21 @@
     @JvmField
     
     val FIELD_NAMES = listOf("package", "plan", "isActive", "startsAt", "endsAt", "isCancelled", "cancelledAt")
+    
+    /**
+     * Compact variant that leaves out each of the seven keys whose value is null. The remaining
+     * keys keep their names and order, and the output reads back to the same property values.
+     */
+    object OmitNulls : Adapter<UserSubscriptionQuery.UserSubscription> {
+        
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserSubscriptionQuery.UserSubscription {
+            return SubscriptionAdapter.fromJson(reader, customScalarAdapters)
+        }
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSubscriptionQuery.UserSubscription) {
+            SubscriptionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserSubscriptionQuery.UserSubscription {
         // The backticks are needed because package is a Kotlin keyword; otherwise the variable
@@ -52,7 +68,8 @@
             }
         }
         // toJson writes the value back under "package", so
-        // the round trip keeps the JSON name.
+        // the round trip keeps the JSON name. OmitNulls relies on absent keys staying null here,
+        // so do not give them other defaults.
         return UserSubscriptionQuery.UserSubscription(`package` = `package`, plan = plan, isActive = isActive, startsAt = startsAt, endsAt = endsAt, isCancelled = isCancelled, cancelledAt = cancelledAt)
     }
     
@@ -61,19 +78,23 @@
      * seven names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSubscriptionQuery.UserSubscription) {
-        writer.name("package")
-        NameDescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.`package`)
-        writer.name("plan")
-        ProductAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.plan)
-        writer.name("isActive")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-        writer.name("startsAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startsAt)
-        writer.name("endsAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endsAt)
-        writer.name("isCancelled")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCancelled)
-        writer.name("cancelledAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cancelledAt)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSubscriptionQuery.UserSubscription, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "package", NameDescriptionAdapter.obj().nullable(), value.`package`, omitNulls)
+        writeField(writer, customScalarAdapters, "plan", ProductAdapter2.obj().nullable(), value.plan, omitNulls)
+        writeField(writer, customScalarAdapters, "isActive", NullableBooleanAdapter, value.isActive, omitNulls)
+        writeField(writer, customScalarAdapters, "startsAt", NullableAnyAdapter, value.startsAt, omitNulls)
+        writeField(writer, customScalarAdapters, "endsAt", NullableAnyAdapter, value.endsAt, omitNulls)
+        writeField(writer, customScalarAdapters, "isCancelled", NullableBooleanAdapter, value.isCancelled, omitNulls)
+        writeField(writer, customScalarAdapters, "cancelledAt", NullableAnyAdapter, value.cancelledAt, omitNulls)
+    }
+    
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T, omitNulls: Boolean) {
+        // Return before the name is written, since a name must always be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
